When an order is opened straight into its chat, the chat is the only screen in the order's navigation, so pressing back leaves the order instead of showing its details. Someone who arrives at the chat this way has no back route to the order they are discussing. Back from the chat should land on the order details. If the system recreates the screen, the chat must not open again over whatever the user had open. Orders opened without chat should behave as they do now.

Today openChat decides the start destination itself. When the matching order arrives, the graph gets either R.id.fenroLixFragment or R.id.orderDetailsFragment as its start, and setGraph navigates there. A start destination has nothing beneath it. With openChat true the chat is therefore the root of the nested navigation, and back has no details screen to fall to. The cause is that a choice about which screen is on top is expressed as a choice about which screen is at the bottom.

The remedy is to make the details the start destination in every case and, when the chat is wanted, navigate to it as a second step. I considered keeping the chat as the start and intercepting back to send the user to the details. That would put back handling in a second place and leave the stack in the wrong order for anything else that reads it, such as an up button. Two ordinary navigation steps give the right stack for free. The constructor keeps its signature, so the container fragment, which passes shouldGoToChat as the second argument, needs no change.

The second step brings a risk that a start destination does not have. On a fresh controller setGraph goes to the start destination, but after the system recreates the fragment it restores the saved back stack instead. The initialized flag is a field on the fragment, so a new instance probably begins with it false, and the observer runs its setup again. An unconditional navigate would then put a second chat over the restored one, or reopen a chat the user had already backed out of. Checking the current destination would catch the first case but not the second, since a user who returned to the details looks just like a fresh start.

So I need a record that outlives the fragment instance. The fragment's arguments are saved and restored with it, and this code already reads them for the order id, so a boolean under a package-qualified key fits there. The generated argument class reads only the keys it knows, so the extra entry should not disturb it. I write the record after the navigation call, so a failed attempt is not remembered as done.

Take order id 42 in the arguments and an update for order 42. With openChat true, the present lines produce a stack holding only fenroLixFragment, and back leaves it. The new lines produce orderDetailsFragment with fenroLixFragment above it, and back shows the details. With openChat false, both give orderDetailsFragment alone. If the user goes back from the chat to the details and the screen is then recreated, the stored boolean is true, so the details stay on top. An update for order 41 fails the id comparison in both versions and does nothing.

One visible consequence is that the details screen now sits beneath the chat and will probably start loading its own data even when the user came for the chat. That is the price of having it ready on back. It still has to be checked that the chat screen does not close the whole container through a handler of its own. Tests should pin down the stack for both values of openChat, a second matching update that leaves navigation alone, and recreation both with the chat open and after it has been left.

@@ -1,8 +1,9 @@
 /*
  * Reacts to order updates for the order container screen. On the first non-null update whose order
- * id matches the one in the fragment's arguments, it sets the graph's start destination to one of
- * two screens chosen by openChat and installs the graph. It then marks the fragment as initialized
- * so later updates leave navigation alone.
+ * id matches the one in the fragment's arguments, it installs the graph with the order details as
+ * the start destination. If openChat is set, it opens the chat on top of the details, so that back
+ * returns to the order; a recreated fragment does not get the chat opened a second time. It then
+ * marks the fragment as initialized so later updates leave navigation alone.
  */
 package app.order.container;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderObserver implements Observer {
+    // Stored in the fragment's arguments, because the system saves and restores them when it
+    // recreates the fragment.
+    private static final String KEY_CHAT_OPENED = "app.order.container.CHAT_OPENED";
+
     public final OrderContainerFragment fragment;
     public final boolean openChat;
     public final NavGraph graph;
@@ -34,18 +39,35 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(graph, "$graph");
         Intrinsics.checkNotNullParameter(navHostFragment, "$navHostFragment");
-        // The start destination is chosen once, when the order opened arrives; another order that
+        // Navigation is set up once, when the order opened arrives; another order that
         // the store still holds from before is passed over.
         if (omsOrders != null && !fragment.initialized
                 && omsOrders.getOrderId() == OrderContainerFragmentArgs.fromBundle(fragment.requireArguments()).getOrderId()) {
-            // The start destination must be set before setGraph, because setGraph navigates to
-            // whatever start destination the graph holds at that moment.
-            graph.setStartDestination(openChat ? R.id.fenroLixFragment : R.id.orderDetailsFragment);
+            // The details are the start destination even when the chat is wanted, so that back from
+            // the chat lands on the order. This must be set before setGraph, because setGraph
+            // navigates to whatever start destination the graph holds at that moment.
+            graph.setStartDestination(R.id.orderDetailsFragment);
             navHostFragment.getNavController().setGraph(graph, null);
+            if (openChat) {
+                openChatOnce(fragment, navHostFragment);
+            }
             // The flag lives on the fragment rather than here, so every observer created for that
             // fragment sees it.
             fragment.initialized = true;
         }
+    }
+
+    /**
+     * Opens the chat on top of the order details, unless that was already done for this fragment.
+     * After the system recreates the fragment, setGraph restores the screens that were open, so
+     * opening the chat again would stack a second one or bring back one the user has left.
+     */
+    private static void openChatOnce(OrderContainerFragment fragment, NavHostFragment navHostFragment) {
+        if (fragment.requireArguments().getBoolean(KEY_CHAT_OPENED)) {
+            return;
+        }
+        navHostFragment.getNavController().navigate(R.id.fenroLixFragment);
+        fragment.requireArguments().putBoolean(KEY_CHAT_OPENED, true);
     }
 
     public OrderObserver(OrderContainerFragment fragment, boolean openChat, NavGraph graph, NavHostFragment navHostFragment) {
